A host built for the dedicated server dist still puts its local player on the shared Minecraft singleton, as if a client were running. Code that looks for the local player then finds one where a real server has none, so server-only tests cannot show client-free behaviour.

The constructor writes the config, calls ModLoader.load(dist), links server.clientLevel to the client copy, and then always sets Minecraft.getInstance().player to the host's LocalPlayer before clearing the screen. The dist only reaches the load. The singleton is set the same way whether the host stands for a client or a dedicated server. So a host built with Dist.DEDICATED_SERVER leaves a live local player on the singleton. Any mod path that checks for a client player, or sends feedback through it, behaves as if a client were present. That is exactly the situation a server-dist test is meant to rule out.

The fix ties the singleton player to the dist. A client host gets its player as before. A dedicated server host sets it to null. I prefer this to skipping the assignment on the server dist. Skipping it would leave whatever player an earlier client host installed, which breaks the existing promise that nothing from an earlier host carries into this one. I keep the level link for both dists. The placement helpers and the client-copy checks in other tests probably rely on it, and it does not pretend that a local client exists. The host.player field stays as it is. Server-dist callers read host.containers and also call setItemInHand on the field, which still works because it never touches the singleton.

Take new TestHost() followed by new TestHost("", Dist.DEDICATED_SERVER). Today the second host leaves Minecraft.getInstance().player pointing at its own LocalPlayer. With the change it is null. For new TestHost() alone the singleton still holds host.player, so the wrench, world and render tests see what they see today. The screen is still reset to null for every host. The header comment and the constructor comment that describe the singleton setup have to say that only the client dist gets a player.

A test should build a dedicated server host after a client host and assert that the singleton player is null. Another should confirm that a default host's player is still the one on the singleton.

@@ -1,6 +1,8 @@
 /*
  * Each construction writes the given text to the common config file before loading the mod, so
- * every load reads that text. It then links the two levels and sets up the client singleton. The
+ * every load reads that text. It then links the two levels. Only for the client dist does it give
+ * the client singleton the host's player; a dedicated server host leaves the singleton without a
+ * player, as a real server would have none. The
  * crafter methods place crafters through the block item as a player would, and the short form uses
  * NORTH facing and UP pointing.
  */
@@ -52,7 +54,10 @@
         // The load has to come after the file is written, so that the config is read from it.
         containers = ModLoader.load(dist);
         server.clientLevel = client;
-        Minecraft.getInstance().player = player;
+        // Only a client dist has a local player on the Minecraft instance. A dedicated server host
+        // clears it instead, so code that looks for the local player sees the same absence it
+        // would see on a real server rather than a player left over from this or an earlier host.
+        Minecraft.getInstance().player = dist == Dist.CLIENT ? player : null;
         // The player and screen on the shared Minecraft instance are reset here, so nothing set up
         // by an earlier host carries into this one.
         Minecraft.getInstance().screen = null;
